Notice rows in the received list are recycled, and binding code hides parts of a row and recolours its texts depending on the notice. The row holder keeps no record of how the layout first set those things, so anything changed for one notice stays until someone explicitly undoes it, and a reused row can show the previous notice's look.

Binding code should be able to ask the holder to put a row's notice-dependent visibility and text colours back to what the layout declares. Existing callers must keep working unchanged; having the adapter use this is separate work.

The holder today is a bag of view references. Its header says that every field is public and assigned only in the constructor, and that binding code sets the views directly. That works for content that is overwritten on every bind, such as a title text. It works less well for state that is changed only for some notices, because the holder outlives any one notice and a view keeps whatever was last set on it.

The adapter does make such changes. It sets divideLine to GONE, switches detailContentParent between VISIBLE and GONE, shows signStateParent, and gives sendTime and content the lightgray colour. Each of these is safe only if every other path through the binding code sets the opposite value. I have not confirmed that each one does, and that still has to be checked in the adapter. Either way, the burden sits in the wrong place: the binding code has to repeat by hand what the layout file already says.

The holder is the natural owner of this knowledge. Its constructor receives a row that the adapter has just inflated, so at that moment visibility and text colours are exactly those of the layout. Nothing later in the row's life offers the same clean reading. I therefore read the values at the end of the constructor, once the last lookup is done, and offer one public method, restoreInitialLook, that writes them back.

The obvious alternative is to hard-code the defaults, for instance setting divideLine to VISIBLE and the texts to some colour resource. That would duplicate the layout and drift as soon as someone restyles the row. Restoring automatically when a row leaves the screen is also tempting, but RecyclerView can bring a detached row back without binding it again, and such a row would then lose the look its notice needs. An explicit call at the start of binding has neither problem.

For storage I prefer a small private class, InitialLook, holding a view, its visibility and, for a TextView, its ColorStateList. One list of these replaces a pair of saved fields per view, and adding another view later means adding one argument. Keeping the ColorStateList rather than a single int matters: a layout colour may have pressed or disabled variants, and getCurrentTextColor would flatten them. Calling setTextColor with an int gives the TextView a different colour list and does not alter the saved one, so the stored reference stays good.

Take divideLine in a row whose layout leaves it visible. It is bound to a notice for which the adapter sets GONE, and the row is then reused for one where nothing touches the line. With the present code getVisibility still returns GONE, which is 8, and the separator is missing. If binding starts with restoreInitialLook, it returns VISIBLE, which is 0, and the adapter can still hide it afterwards. In the same way a sendTime turned lightgray stays lightgray on reuse today, whereas after restoring it has the colour list from the layout again.

Not every view belongs in the list. I leave out swipeLayout, contentContainer and deleteLayout, because the swipe widget probably manages how those stand, and resetting visibility there could fight with it. The avatar and voiceImage stay out too, since the adapter hands them to other code that fills or drives them. Texts, tags and listeners are not part of the look; binding supplies them, and the method's comment says so to prevent wrong expectations.

One compatibility point needs care. findViewById returns null when an id is absent, and the constructor currently stores that without complaint. Reading the visibility of such a view would turn a tolerated gap into a crash while the row is being created, so a null view is simply not remembered. The public fields keep their names and types, and the constructor keeps its signature, so the adapter's existing creation and binding calls compile and behave as before. Nothing changes on screen until binding code calls the method. The header comment also has to change, because there is now a field that is neither public nor a view.

A test should inflate the row, note the visibility of divideLine and the text colours of sendTime and content, change all three, call restoreInitialLook and expect the noted values back. It should compare getTextColors rather than only the current colour. A second call in a row should give the same result. It is also worth asserting that a title text and a tag on contentContainer survive the call, since binding relies on the method leaving them alone.

@@ -1,16 +1,21 @@
 /*
  * Holds the views of one received-notice row, looked up once when the row is inflated so binding
- * code can set them directly without searching the layout again. Every field is public and is
- * assigned only in this constructor.
+ * code can set them directly without searching the layout again. Every view field is public and
+ * is assigned only in this constructor. The holder also remembers the visibility and text colours
+ * the layout gave the notice-dependent views, so a recycled row can be put back to that look.
  */
 package net.ralrivel.project.megrez.function.notice.list.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrezlib.widget.RoundedImageView;
@@ -47,6 +52,8 @@
 	
 	public View divideLine;
 	
+	private final List<InitialLook> initialLooks = new ArrayList<InitialLook>();
+	
 	public ReceivedViewHolder(View nView)
 	{
 		// The lookups below search only within this row's view, so the same ids in other rows
@@ -71,5 +78,55 @@
 		deleteLayout = (LinearLayout)nView.findViewById(R.id.notice_received_list_item_delete);
 		// divideLine is kept as a plain View, so the layout may use any view type for it.
 		divideLine = nView.findViewById(R.id.notice_received_list_item_divide_line);
+		// The row is freshly inflated here, so this reads the layout's own look. The swipe layout,
+		// its content and the delete pane are left out: they follow the swipe, not the notice.
+		rememberLooks(realName, title, sendTime, detailContentParent, content,
+				voiceParent, voiceTime, signStateParent, signState, divideLine);
+	}
+	
+	/**
+	 * Puts the notice-dependent views back to the visibility and text colours of the layout. Call
+	 * it first when binding, so nothing set for the previous notice shows on the next one. Texts,
+	 * tags, listeners, images and the swipe position are not touched.
+	 */
+	public void restoreInitialLook()
+	{
+		for (InitialLook look : initialLooks) {
+			look.restore();
+		}
+	}
+	
+	private void rememberLooks(View... views)
+	{
+		for (View view : views) {
+			// An id missing from the layout leaves its field null, so there is nothing to restore.
+			if (view != null) {
+				initialLooks.add(new InitialLook(view));
+			}
+		}
+	}
+	
+	private static class InitialLook {
+		private final View view;
+		
+		private final int visibility;
+		
+		// Null for a view that is not a TextView.
+		private final ColorStateList textColors;
+		
+		InitialLook(View view)
+		{
+			this.view = view;
+			visibility = view.getVisibility();
+			textColors = view instanceof TextView ? ((TextView)view).getTextColors() : null;
+		}
+		
+		void restore()
+		{
+			view.setVisibility(visibility);
+			if (textColors != null) {
+				((TextView)view).setTextColor(textColors);
+			}
+		}
 	}
 }
